Once a payment is confirmed, the recharge screen can lose its success confirmation. If the state is then loading, or carries an error, while no payment methods are listed, the user sees a spinner or an error with retry instead. A confirmed payment should always show the success content.

In mode 0 the body checks the recharge state in a fixed order. First comes loading with an empty method list, then an error with an empty method list, then a non-null paidOrderId, and finally the normal scaffold. The first two conditions look only at isLoading, errorMessage and paymentMethods. They never look at paidOrderId. So a state that already has a paid order can still fall into the spinner or the error branch. That happens whenever the method list is empty while the state is loading or carries an error. The comment above the success branch even documents this ordering as intended. Hiding a completed payment behind a retry prompt is misleading, though, and retry only calls refresh, which does nothing for an order that is already paid.

I could move the whole success branch to the top. That would mean reshuffling the group keys and nesting of three large branches. Instead I read paidOrderId != null once into a local hasPaidOrder before the first check. Then I add !hasPaidOrder to the loading condition and the error condition. A paid order then falls through both branches to the existing success branch, and the structure and group keys stay as they are. The success branch still reads paidOrderId itself and needs no change except its comment, which would otherwise stay false.

Take isLoading true, paymentMethods empty and paidOrderId set. Today that renders the indicator; afterwards it renders the success content with paidAmount or activeOrderAmount. Take errorMessage non-null, paymentMethods empty and paidOrderId set. Today that shows the error with retry; afterwards it shows the success content. With paidOrderId null, every case behaves as before: loading with no methods still shows the indicator, and an error with no methods still shows the retry. Mode 1 is untouched.

A test should cover both of these paid-order cases. It should also confirm that with paidOrderId null, loading and error still take priority over the scaffold.

@@ -102,10 +102,13 @@
                     boolean isLoading = ((RechargeUiState) state.getValue()).isLoading;
                     AlveToColors theme = this.theme;
                     ShimmerState sizing = this.sizing;
-                    // The indicator appears only while loading with an empty method list. If
-                    // methods are already loaded, loading falls through, so the existing list
-                    // stays visible during a refresh.
-                    if (isLoading && ((RechargeUiState) state.getValue()).paymentMethods.isEmpty()) {
+                    // A confirmed payment is never hidden behind the indicator or the error
+                    // message, so both branches below require that no paid order id is set.
+                    boolean hasPaidOrder = ((RechargeUiState) state.getValue()).paidOrderId != null;
+                    // The indicator appears only while loading with an empty method list and no
+                    // paid order. If methods are already loaded, loading falls through, so the
+                    // existing list stays visible during a refresh.
+                    if (isLoading && !hasPaidOrder && ((RechargeUiState) state.getValue()).paymentMethods.isEmpty()) {
                         composer.startReplaceableGroup(1821604470);
                         // Every branch begins from the same backdrop built from the sizing state
                         // with true. The branches differ only in the padding they add on top of
@@ -144,10 +147,10 @@
                     } else {
                         String errorMessage = ((RechargeUiState) state.getValue()).errorMessage;
                         EmptyMarker emptyMarker = ComposerSentinels.empty;
-                        // An error replaces the body only when there are no methods. With methods
-                        // present, the error is ignored here and rendering continues to the later
-                        // branches.
-                        if (errorMessage != null && ((RechargeUiState) state.getValue()).paymentMethods.isEmpty()) {
+                        // An error replaces the body only when there are no methods and no paid
+                        // order. Otherwise the error is ignored here and rendering continues to the
+                        // later branches.
+                        if (errorMessage != null && !hasPaidOrder && ((RechargeUiState) state.getValue()).paymentMethods.isEmpty()) {
                             composer.startReplaceableGroup(1822149977);
                             Modifier backdrop = (Modifier) LiquidGlassBackdropKt.applyBackdropState(androidx.compose.foundation.layout.d_2.c,
                                     sizing, true);
@@ -198,8 +201,8 @@
                             String paidOrderId = ((RechargeUiState) state.getValue()).paidOrderId;
                             float bottomPadding = this.bottomPadding;
                             float topPadding = this.topPadding;
-                            // A non-null paid order id takes precedence over everything except the
-                            // loading and error states above.
+                            // A non-null paid order id always reaches this branch, because the
+                            // loading and error states above step aside when it is set.
                             if (paidOrderId != null) {
                                 composer.startReplaceableGroup(1822782470);
                                 Double paidAmount = ((RechargeUiState) state.getValue()).paidAmount;
